The watermark home screen always lists its background themes and watermark tiles in the same fixed order, so someone who keeps picking a tile near the end has to hunt for it on every visit. Show the tiles a person used most recently at the front of each grid, newest first, and remember this across app restarts. A banner slide that carries a theme title counts as using that theme. Move at most three tiles per grid, keep the rest in their usual order, leave the custom watermark tile last, and never reshuffle a grid while it is on screen.

The two grids are filled from lists built by hand in initData. The lists go straight into bgAdapter.fillDatas and watermarkAdapter.fillDatas, so the order of the add calls is the order a person sees on every visit. 古典 is the last background added, and it is handed over last no matter how often it is chosen. 聚会 sits just before 自定义 in the same way.

Nothing in the click paths keeps a trace of a choice either. A background tap resets syvaVikHelper, sets a bean from the title and opens the gallery; a watermark tap passes the item's resId to openAddMark. Once that launch is done the choice is gone. So there are two halves to build: record the title when a tile is used, and consult the record when the lists are handed to the adapters.

The title is the right thing to record. The other candidate is resId, but resource ids are assigned at build time and may shift between releases, so a saved id could point at another tile after an update. The title is already what identifies a background, since it becomes the SyvaVikBean name. The cost is that renaming a tile forgets its history, which is harmless.

For storage I use a small private SharedPreferences file with one key per grid. The platform already offers it, Context is already imported, and the data is at most three short strings each. I join the titles with a newline and split on it when reading. A string set would look more natural, but it does not keep order, and order is the whole point here. None of the titles holds a newline, and a future one should not.

Ordering happens in one helper that both grids share. It walks the saved titles, newest first, and collects the matching items, then appends every item whose title is not saved, in the order it was given. It builds a new list and leaves the input alone. Because the adapter still receives a complete list of BannerData, the click handlers keep resolving positions through whatever the adapter holds, and they need no knowledge of the new order.

I cap the record at three titles per grid. Without a cap the grid would end up sorted purely by history once every tile has been used, and the familiar layout would vanish. With three, the front adapts and the remainder keeps its relative order. With "a", "b" and "c" saved, newest first, using "d" leaves "d", "a", "b"; using "c" instead leaves "c", "a", "b", because an existing entry is removed before it is put in front.

Take a person who taps 聚会 once. Under the present lines the next fill still places it right before 自定义. Under the new ones the saved value is 聚会 alone, so the helper puts it first, follows with the other watermarks in their usual order, and 自定义 closes the list. Likewise, a tap on 古典 moves it from the end of the backgrounds to the front on the next fill.

The custom tile needs its own rule. It is a way into the add-mark screen with one's own content rather than a ready-made subject, and people expect it at the end. So onWatermarkItemClick does not record a tap when resId is R.mipmap.ic_water_home_wp_cos. As it is never saved, the helper always appends it with the unsaved items, and since it is the last one added it stays last. I compare the resource rather than the title, so rewording the label does not break the rule.

The banner matters too. A slide with skill 1 and a non-empty tabTitle sets the same kind of bean as a background tile, so it is a use of that theme and is recorded under the backgrounds key, inside the existing isEmpty check. A slide without a title records nothing. If a slide ever carries a title that no tile has, the helper simply matches nothing for it; it takes up one of the three places until later choices push it out.

Recording comes before the launch in each path. ImagePickerHelper.openGalleryWithLoginCheck probably can stop at a login step, and a person may back out of the picker, so a tap can count even when no image follows. I accept that: the tap already says which theme was wanted, and waiting for a result would mean hooking into the shared handler for little gain.

I do not refill the grids after a tap. Doing so would move tiles while the person is still looking at them, or just as they return from the gallery, and a second tap could land on something else. The saved order is therefore read only in initData, so it takes effect the next time the screen is built. Calling fillDatas again on resume was the alternative, and it is worse for exactly that reason.

On a first run there is no saved value: getString returns null, reading yields an empty list, and the helper returns all items in today's order. Reading and writing go through getContext(), which the watermark path already passes to openAddMark; clicks and initData probably only run while the fragment is attached, so I add no separate handling. Saving uses apply, which updates memory at once and writes to disk in the background, so a tap is not held up.

Callers are unaffected. WatermarkFragmentProvider creates the fragment with new HomeFragment(), and that still compiles and works, as I add only private constants and private methods. The launches themselves keep their arguments: 1999 with the same handler for the gallery, and the item's resId for the add-mark screen.

Tests should pin down the ordering first: no history gives the input order, one saved title moves to the front, several come out newest first, and an unknown saved title neither adds nor drops an item. Then the record: repeating a title does not duplicate it, and a fourth title drops the oldest. Finally, tapping the custom tile should leave the saved watermarks unchanged, and a titled skill 1 slide should promote its theme after the fragment is recreated.

@@ -43,6 +43,22 @@
 import vch.qqf.image.bean.SyvaVikBean;
 
 public class HomeFragment extends aswbpeycl4 {
+
+    /**
+     * Private preferences file that remembers which tiles were used last. Each grid has its own
+     * key, holding tile titles newest first and joined by RECENT_SEPARATOR.
+     */
+    private static final String RECENT_PREFS = "watermark_home_recent";
+    private static final String RECENT_BACKGROUNDS_KEY = "backgrounds";
+    private static final String RECENT_WATERMARKS_KEY = "watermarks";
+    /**
+     * Must not occur inside a tile title, or that title would be read back in pieces.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * At most this many tiles move to the front of a grid; the others keep their usual order.
+     */
+    private static final int RECENT_LIMIT = 3;
 
     /**
      * Created in initView; its adapter loads each BannerData's resId into the slide image.
@@ -76,7 +92,8 @@
         backgrounds.add(new BannerData(R.mipmap.ic_water_home_bg_anc,"古典"));
         // bgAdapter is only assigned in initView, so running initData before it would throw a
         // NullPointerException here.
-        bgAdapter.fillDatas(backgrounds,true);
+        // The saved order is read only here, so tiles never move while the grid is on screen.
+        bgAdapter.fillDatas(orderByRecentUse(backgrounds, RECENT_BACKGROUNDS_KEY),true);
         trackEvent(0.9506302F, "jnkajdese");
 
         // Eight tiles fill two rows of the four-column grid; the last tile's resource,
@@ -92,7 +109,66 @@
         datas.add(new BannerData(R.mipmap.ic_water_home_wp_par,"聚会"));
         datas.add(new BannerData(R.mipmap.ic_water_home_wp_cos,"自定义"));
         trackEvent(0.5345703F, "gdilobqdl");
-        watermarkAdapter.fillDatas(datas,true);
+        // The custom tile is never recorded as used, so it stays last here as well.
+        watermarkAdapter.fillDatas(orderByRecentUse(datas, RECENT_WATERMARKS_KEY),true);
+    }
+
+    /**
+     * Returns a new list with the recently used items first, newest at the front, followed by all
+     * other items in the order given. Saved titles that match no item are skipped, so the result
+     * always holds exactly the items passed in.
+     */
+    private List<BannerData> orderByRecentUse(List<BannerData> items, String key) {
+        List<String> recentTitles = readRecentTitles(key);
+        List<BannerData> ordered = new ArrayList<>();
+        for (String title : recentTitles) {
+            for (BannerData item : items) {
+                if (title.equals(item.tabTitle)) {
+                    ordered.add(item);
+                }
+            }
+        }
+        for (BannerData item : items) {
+            if (!recentTitles.contains(item.tabTitle)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads the saved titles for one grid, newest first; empty when nothing was used yet.
+     */
+    private List<String> readRecentTitles(String key) {
+        List<String> titles = new ArrayList<>();
+        String saved = getContext()
+                .getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(key, null);
+        if (TextUtils.isEmpty(saved)) return titles;
+
+        for (String title : saved.split(RECENT_SEPARATOR)) {
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /**
+     * Puts the title at the front of the saved list for one grid. A title that is already saved
+     * moves instead of being repeated, and the oldest one drops out beyond RECENT_LIMIT. The new
+     * order shows the next time initData fills the grids.
+     */
+    private void rememberRecentTitle(String key, String title) {
+        List<String> titles = readRecentTitles(key);
+        titles.remove(title);
+        titles.add(0, title);
+        while (titles.size() > RECENT_LIMIT) {
+            titles.remove(titles.size() - 1);
+        }
+        getContext()
+                .getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, TextUtils.join(RECENT_SEPARATOR, titles))
+                .apply();
     }
 
     /**
@@ -143,6 +219,9 @@
                 syvaVikHelper.reset(1);
                 if (!TextUtils.isEmpty(item.tabTitle)) {
                     trackEvent(0.75023866F, "gajye");
+                    // A titled slide picks the same theme as the background tile of that name, so
+                    // it counts as a use of that tile.
+                    rememberRecentTitle(RECENT_BACKGROUNDS_KEY, item.tabTitle);
                     syvaVikHelper.setBgBean(new SyvaVikBean(item.tabTitle, null));
                 }
                 ImagePickerHelper.openGalleryWithLoginCheck(activity, 1999, syvaVikHelper);
@@ -168,6 +247,8 @@
 
         syvaVikHelper.reset(1);
         trackEvent(0.43044668F, "ifub");
+        // Recorded on the tap itself, whether or not an image is picked afterwards.
+        rememberRecentTitle(RECENT_BACKGROUNDS_KEY, item.tabTitle);
         syvaVikHelper.setBgBean(new SyvaVikBean(item.tabTitle, null));
         ImagePickerHelper.openGalleryWithLoginCheck(getActivity(), 1999, syvaVikHelper);
     }
@@ -181,6 +262,10 @@
 
         if (item == null) return;
 
+        // The custom tile keeps its place at the end of the grid, so its use is not recorded.
+        if (item.resId != R.mipmap.ic_water_home_wp_cos) {
+            rememberRecentTitle(RECENT_WATERMARKS_KEY, item.tabTitle);
+        }
         ImageIntentRouter.getInstance().openAddMark(getContext(), item.resId);
         trackEvent(0.975063F, "ljm");
     }
